Leaving the mood log form with the cancel icon or the back key throws away whatever has been typed, attached or recorded, without a word. One stray tap loses a long entry. When an add or edit form holds input that has not been submitted, ask the user to confirm before leaving, and let them stay with everything intact. An untouched form, and the read-only view, should still close at once. The back key should behave the same whichever field has focus, including passing the result back to the screen that opened the form.

There are two ways out of this form without submitting. The cancel icon calls sendResult with RESULT_OK and pops the back stack, and the key listener installed in getFocus does exactly the same on the release of the back key. Neither looks at the form first. A user who has written half a page and recorded a clip loses both with one tap on an icon that sits in the action bar next to the submit icon.

The back key has a second weakness that matters here. The listener is set on mContentView, and Android calls a view's OnKeyListener only when that view itself holds the focus. getFocus claims focus for the root view on resume, but as soon as the user taps into a text field the focus moves there and the listener stops hearing the key. The release then falls through to the activity, which probably pops the stack by itself and never calls sendResult. So the moment when there is something to lose is the very moment when this listener is bypassed. A confirmation placed only inside it would miss the main case.

To cover that, I want the key handled above the focused field. onCreateView can return a FrameLayout that contains the form and overrides dispatchKeyEvent. Key events travel from the top of the view tree down to the focus, so the frame sees the back key first wherever the focus sits inside the form. Attaching the listener to every child instead would mean walking into the custom input views and possibly replacing listeners that they set themselves. Overriding the back handling of the host activity would spread this form's rule into another class.

mContentView keeps pointing at the inflated layout, so the applyConfig call and the lookups made through it work on the same view as today. Only the returned view is new. The layout is inflated without parameters, and FrameLayout gives such a child match_parent in both directions, so the form fills the frame. Once the frame handles the key, the listener in getFocus has no job left. The method still has to claim focus, because without any focus inside the form the key would not pass through the frame, and its comment and the one in onResume need to say so.

Next comes the question of what counts as unsubmitted input. Testing for non-empty fields is wrong, because onStart fills in values on its own and an edited log arrives full of text. What I need is a baseline: the values as they stand once onStart has filled the form. The controller already collects the fields through getRequestParams, so a copy of that map is the natural snapshot, and a later call compared with equals tells whether any submitted field differs. I copy it into a new HashMap so that nothing done later to the returned map can reach the baseline.

The baseline must be taken only once. onStart runs again whenever the user returns from another screen, such as the gallery or the camera, and by then the form may already hold typed text. Taking a fresh snapshot at that point would declare the typed text to be the starting state and silence the question. Checking that mInitialParams is still null settles this.

Attachments and recordings are not plain field text, so the map probably says nothing about them. I keep a second snapshot with the contents of the attachment list and the two recorder lists, and ask whether it contains everything in those lists now. The direction of the test is deliberate. A file that was added makes containsAll false and brings up the question, while a file that was deleted does not. Deleting an already stored file probably sends its own request straight away, so there is nothing left to lose. Comparing sizes would be shorter, but removing one file and adding another would then look like no change.

One point still has to be checked: that the files of an opened log are already in those lists at the first start. If one arrived later, the user would get a question that was not needed, but no input would go unnoticed because of it.

Take an add form whose title starts empty. If the user types "Visit" and taps cancel, the present code reports RESULT_OK and pops at once, and the word is gone. With the baseline, the two maps differ, so the dialog appears, and choosing to continue leaves the field holding "Visit". If the user types "Visit", deletes it again and then cancels, the maps are equal, the file lists match, and the form closes without a question. A form with no text change but one new photo does ask, because the photo is missing from the initial list.

View mode takes no baseline, since its fields are disabled and there is nothing to submit. A null mInitialParams therefore means that the form closes straight away, as it does today. The one difference there is that back always reports the result, even if something other than the root view happens to have the focus.

The dialog can outlive the form in one situation: an upload that is still running may succeed while the question is open and pop the form. Choosing to leave would then call getActivity on a detached fragment, or pop one entry too many. closeForm therefore does its work only when isAdded is true. Dismissing the dialog with back or the negative button does nothing else, so the form simply stays.

Callers build the form with an action, a log that may be null, and a title resource, and nothing about that changes. Tests should pin down that an untouched add form closes directly, that changed text and a new attachment each bring up the question, that staying keeps the input, that leaving delivers RESULT_OK exactly once, and that a second onStart does not move the baseline. The back key deserves a test with a text field focused, because that is the path the present listener misses.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +110,12 @@
      * Read from the arguments in onCreate and echoed back to the target fragment by sendResult.
      */
     private String select_action;
+    /**
+     * Field values and files at the first start, which leaveForm compares with the current ones.
+     * Both stay null in view mode.
+     */
+    private Map<String, String> mInitialParams;
+    private List<Object> mInitialFiles;
 
     public MoodLogEditFragment() {
         super();
@@ -220,10 +229,8 @@
                     }
                     break;
                 case R.id.moodlog_addId:
-                    // Cancel reports RESULT_OK and select_action to the target fragment before
-                    // leaving the form, as the back key does in getFocus.
-                    sendResult(Activity.RESULT_OK);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Cancel asks before dropping unsubmitted input, as the back key does.
+                    leaveForm();
                     break;
                 case R.id.moodlog_searchId:
                     postRequest();
@@ -330,7 +337,21 @@
         // Applied after the three custom views are found, because filling the form from
         // makeConvenientDataSource dereferences them.
         mFactory.applyConfig(mContentView, "Moodlog");
-        return mContentView;
+        // The frame sees the back key before the focused field does, so leaving the form works the
+        // same way wherever the focus is.
+        FrameLayout frame = new FrameLayout(mBaseContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    leaveForm();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        frame.addView(mContentView);
+        return frame;
     }
 
     private void fillCommentData(LinearLayout ll) {
@@ -439,6 +460,11 @@
         mAttachmentView.setPostDeleteRequestListener(this);
         mContentInputView.setRecorderPostDeleteRequestListener(this);
         mSummaryInputView.setRecorderPostDeleteRequestListener(this);
+        // Taken only once, because a later start may find input that is not submitted yet.
+        if (mTitleRes != R.string.moodlog_view && null == mInitialParams) {
+            mInitialParams = new HashMap<String, String>(mFactory.getRequestParams());
+            mInitialFiles = getFormFiles();
+        }
     }
 
     /**
@@ -714,8 +740,8 @@
 
     @Override
     public void onResume() {
-        // Focus is claimed on every resume so that the root view's key listener receives the back
-        // key.
+        // Focus is claimed on every resume so that the back key passes through the frame built in
+        // onCreateView.
         getFocus();
         super.onResume();
     }
@@ -734,23 +760,53 @@
     }
 
     /**
-     * Makes the root view focusable in touch mode and gives it focus, so it gets key events. On
-     * the release of the back key, it reports RESULT_OK, pops the back stack and consumes the
-     * event by returning true. Other events return false.
+     * Makes the root view focusable in touch mode and gives it focus, so key events reach the form.
      */
     private void getFocus(){
         mContentView.setFocusableInTouchMode(true);
         mContentView.requestFocus();
-        mContentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    sendResult(Activity.RESULT_OK);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Collects the attachments and both groups of recordings that the form holds now.
+     */
+    private List<Object> getFormFiles() {
+        List<Object> files = new ArrayList<>();
+        files.addAll(mAttachmentView.getAttachmentsList());
+        files.addAll(mContentInputView.getRecorders());
+        files.addAll(mSummaryInputView.getRecorders());
+        return files;
+    }
+
+    /**
+     * Closes the form at once when no field has changed and no file was added since the first
+     * start, and asks the user first otherwise. Deleted files do not count as unsubmitted input.
+     */
+    private void leaveForm() {
+        if (null == mInitialParams || (mInitialParams.equals(mFactory.getRequestParams())
+                && mInitialFiles.containsAll(getFormFiles()))) {
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(mBaseContext)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Reports RESULT_OK and pops the form, unless a finished upload has already removed it.
+     */
+    private void closeForm() {
+        if (isAdded()) {
+            sendResult(Activity.RESULT_OK);
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 }
